While a music file is being downloaded, code that uses MusicRequestParseAction hears nothing until the download has succeeded or failed. The fetcher already tells this class when a download starts and how far it has got, but both reports are dropped, so a screen cannot show a progress bar for a slow track.

Let interested callers receive the download start and the progress values, for downloads by music id and by known URL alike. This must be optional: existing MusicLoadListener implementations have to keep compiling and get exactly the calls they get today.

The nested download listener implements the fetcher's callbacks, and two of them, onFetchProgress and onDownloadStart, have empty bodies. The information therefore reaches this class and stops there. MusicLoadListener has only requestUrlFail, downloadAudioSucceed and downloadAudioFail, so even a caller who wants to draw a progress bar has nothing to implement. The class comment says that each stage is reported through that interface, which is more than the code delivers: the stage between a resolved URL and a finished file is silent.

The obvious move is to put two more methods on MusicLoadListener, but that breaks callers. Both TPRecordVideoActivity and RecordTemplateParser pass an anonymous MusicLoadListener to the two-argument constructor, and an extra abstract method would stop them compiling. Giving the new methods empty default bodies would avoid that in plain Java, but on Android default interface methods depend on the minimum API level or on desugaring in the build, and I would have to check that configuration first. I don't want a small feature to rest on it.

So I go for a second, separate interface, MusicProgressListener, with downloadAudioStart and downloadAudioProgress, held in its own field and supplied through a setter. Extending MusicLoadListener and testing the supplied object with instanceof would also work, but it hides the feature in a type check and forces anyone who wants only progress to implement the result methods too. A third constructor parameter is possible as well, yet a setter keeps the existing constructors as they are and reads more clearly than two listeners side by side in an argument list.

The nested listener reads the new field at the moment a callback arrives, in the same manner as the class already treats its result listener field. That means one setter serves every download this object runs, whether it begins with a music id or with a URL that is already known, because the reports come from the download listener and not from the URL request. It also means that a listener set halfway through a download gets only the later reports, so the setter's comment advises setting it first. Passing null turns the reports off again.

Take a download for which the fetcher calls onDownloadStart, then onFetchProgress with 40, then onFetchProgress with 100. Under the present lines all three calls run empty bodies and the caller hears nothing from them. With a progress listener set, the caller gets downloadAudioStart(), downloadAudioProgress(40) and downloadAudioProgress(100), in that order. With none set, the null checks fail and the three calls do nothing, just as now, so the existing callers notice no difference.

I pass the integer on untouched. It is probably a percentage, but nothing in this class establishes that, so I neither clamp nor scale it, and the comments say so instead of promising a range. For the same reason I don't invent a closing 100 when the file arrives: the end of a download is already announced by the result methods. Nor do I synthesise a start call. If the fetcher can serve a file it already holds, it may well skip the start and progress callbacks, so the interface comment warns that a download can finish without them. The thread is also whatever the fetcher uses, and a caller updating views has to check that.

The class comment needs to follow. Its opening claim about each stage becomes a claim about each outcome, a sentence is added about where start and progress go, and the remark on a missing listener has to cover two independent listeners. Someone who sets only a progress listener gets progress but no result, and the reverse holds too; the download itself depends on neither.

A test should drive the fetcher callbacks with a fake and pin down four things: start and progress arrive in order with the value unchanged, nothing is thrown when no progress listener is set, progress still arrives when there is no MusicLoadListener, and clearing the listener with null stops the reports. An existing three-method anonymous MusicLoadListener compiling unchanged covers the compatibility side.

@@ -1,10 +1,11 @@
 /*
- * Resolves a music id to a URL and downloads it as an mp3, reporting each stage through
+ * Resolves a music id to a URL and downloads it as an mp3, reporting each outcome through
  * MusicLoadListener. requestMusicById asks DataService for the URL. A null model, an empty URL or
  * a request error produce requestUrlFail with a message; otherwise the file is fetched with the
  * music FileFetcher. MusicDownloadListener turns the fetch result into downloadAudioSucceed with
- * the absolute path, or downloadAudioFail with the event code. When no listener was supplied,
- * every report is skipped but the download still runs.
+ * the absolute path, or downloadAudioFail with the event code. The start and progress of the
+ * download go to the optional MusicProgressListener. The two listeners are independent: when one
+ * was not supplied, its reports are skipped but the download still runs.
  */
 package com.taobao.taopai.business.module.topic;
 
@@ -20,6 +21,7 @@
     private Context context;
     private DataService dataService;
     private MusicLoadListener musicLoadListener;
+    private MusicProgressListener musicProgressListener;
 
 
     public MusicRequestParseAction(Context ctx) {
@@ -30,6 +32,14 @@
     public MusicRequestParseAction(Context ctx, MusicLoadListener listener) {
         this(ctx);
         this.musicLoadListener = listener;
+    }
+
+    /**
+     * Sets the listener for download start and progress; null turns these reports off. Set it
+     * before starting a download, since reports made earlier are not repeated.
+     */
+    public void setMusicProgressListener(MusicProgressListener listener) {
+        this.musicProgressListener = listener;
     }
 
     public void requestMusicById(String musicId,int musicScopeType) {
@@ -91,13 +101,18 @@
         }
 
         @Override
-        public void onFetchProgress(int i) {
-
+        public void onFetchProgress(int progress) {
+            if(musicProgressListener != null) {
+                // Passed on as the fetcher gives it, without scaling or clamping.
+                musicProgressListener.downloadAudioProgress(progress);
+            }
         }
 
         @Override
         public void onDownloadStart() {
-
+            if(musicProgressListener != null) {
+                musicProgressListener.downloadAudioStart();
+            }
         }
     }
 
@@ -106,4 +121,17 @@
         void downloadAudioSucceed(String path);
         void downloadAudioFail(String msg);
     }
+
+    /**
+     * Optional reports made while a file is being downloaded. They are passed on as the fetcher
+     * makes them and on its thread, so a download may also finish without any of them.
+     */
+    public interface MusicProgressListener {
+        void downloadAudioStart();
+
+        /**
+         * @param progress the progress value exactly as reported by the fetcher
+         */
+        void downloadAudioProgress(int progress);
+    }
 }
